The mail class promises to build and send mails, and its documentation already names the SMTP settings for outgoing mail. In fact it can only build the RFC 822 form and store it on the mail object, so nothing can actually be transmitted. I want a way to send a mail object to all of its TO, CC and BCC recipients through the configured server. Afterwards the mail should hold the message exactly as it was sent, dated at the moment of sending.

Sending must fail clearly, and store nothing, in these cases:
- the mail has no recipients,
- it has no sender,
- it has a malformed recipient address,
- the server refuses some addresses, in which case the error should name them.

Generating the content without sending must behave exactly as today.

Today generateRFC822 does everything in one method. It creates a MsgMimeMessage on a session built from the System properties, fills From, Sender, To, Cc, Bcc, Reply-To, subject, date, optional headers and the Message-ID from the attributes, and lays out the bodies and attachments as single part, mixed or mixed with a nested alternative. Then it calls saveChanges, serializes the message into a byte array and hands it to mailObject.setContent. The class documentation says the class builds and sends mails and names mail.smtp.host and mail.smtp.port for outgoing mail, but nothing here ever talks to a transport. The session is created and thrown away, and a comment even says the method only builds and serializes the message. That is the gap: the settings are documented for a capability the class does not have.

The natural cut follows the method's own two halves. The first half builds a message and the second half stores it. I split them into a private createMessage, which takes the mail object and a session and returns the saved message, and a private store, which holds the serialization lines unchanged. generateRFC822 then becomes a one-line composition of the two. It keeps its signature and its results, so the bean that calls it for itself and the calendar test that calls it on a built mail see exactly the same stored content as before. The new public send uses the same two pieces with the transport step in between.

Passing the session into createMessage instead of creating it inside matters for send. send needs the same session to ask for a transport. I do not want to rely on the message handing its session back, because that accessor does not exist in every JavaMail version this code may run against.

I considered calling Transport.send(message) and rejected it. That static call runs saveChanges again before transmitting. On a plain MimeMessage, saveChanges regenerates the Message-ID, and MsgMimeMessage probably overrides that to keep an id set from the attribute. Even so, I would rather not depend on it. Instead I take an explicit transport from session.getTransport for the first recipient, which yields SMTP for internet addresses, and call connect() without arguments. That way host, port and user come from the same System properties the documentation already describes. Then sendMessage goes to the full recipient array, and close runs in a finally block. sendMessage writes the message as it stands, so the bytes stored afterwards are the bytes that were sent.

The recipients come from getAllRecipients, which returns To, Cc and Bcc together. So blind copies are delivered without any extra code. The SMTP transport probably leaves the Bcc header out of what it writes on the wire, while the stored copy keeps it, exactly as generateRFC822 stores it today. That is what a sent-items copy should show.

There are three guards before any connection is opened.

First, if getAllRecipients is null or empty, send throws a MessagingException saying the mail has no TO, CC or BCC recipients. This happens because parse returns null for empty lists and setRecipients then removes the header. Without the guard the transport would fail with a less helpful message, or only after connecting.

Second, if the message has no From header, send throws. Otherwise the SMTP layer would fall back to a local account name derived from the machine, which is never what a user of a mail object means. I check the header directly with getHeader("From", ","), because getFrom may fall back to the Sender header in newer JavaMail.

Third, every recipient that is an InternetAddress is validated strictly. parse deliberately uses the lenient mode so that stored drafts with odd input still produce content. A typo such as a missing domain should stop the send with an AddressException that names the address, rather than being handed to the server.

The sent date is the one behavioural difference between the two paths. createMessage still uses the stored RFC822DATE attribute or the current time, and I extend that comment to say send replaces it. For send, the draft date would be misleading, so after building I call setSentDate(new Date()). saveChanges has already run and setSentDate writes the Date header directly. MimeMessage.writeTo only saves again when the message is unsaved, so the new date appears in both the transmitted and the stored form without touching the Message-ID.

Partial failure needs care. sendMessage throws SendFailedException when the server refuses some addresses. The exception carries three arrays: invalid, valid but unsent, and valid and sent. Its default message is generic. I catch it and rethrow a SendFailedException with the same three arrays and the original as the cause. Its message lists each group through a small describe helper, which joins the addresses with commas or says none. Callers that inspect the arrays get exactly what they got from JavaMail, and a person reading a log sees which addresses went wrong. In that case store is not reached, so the mail object keeps its previous content. That is deliberate: the content reflects successful sends only, and the error says who did receive it.

Here is an example. Take a mail with FROMADDRESS "Ann <a@x>", TOADDRESS "b@y", BCCADDRESS "c@z" and an RFC822DATE from yesterday. Under the present lines the only option is generateRFC822: it stores a message with From, To, Bcc and yesterday's Date, and nothing leaves the machine. Under the new lines, generateRFC822 stores exactly the same thing. send validates b@y and c@z, sets Date to now, connects using mail.smtp.host and mail.smtp.port, and transmits to [b@y, c@z]. It then stores the message with today's Date and the Bcc header.

A second example is a mail whose TO, CC and BCC attributes hold only blank entries. Under the present code generateRFC822 stores a message without any recipient header, and it still does. send throws "The mail has no TO, CC or BCC recipients" before opening a connection, and setContent is never called.

The comments have to follow the structure. The file header now describes createMessage as the builder, with generateRFC822 storing and send transmitting first. The class documentation mentions that send delivers to all recipients. The old comment in generateRFC822 becomes one that says it does not connect anywhere. I also need four more imports from javax.mail: Address, MessagingException, SendFailedException and Transport. No existing name changes, and getDataHandler, parse and the layout logic stay as they are inside createMessage.

A test should first pin down that generateRFC822 produces the same stored content as before for single-part, mixed and alternative layouts. For send, it should pin down each refusal case and check that none of them calls setContent: no recipients, no From, and a recipient like "b@" that fails strict validation. Against a local test SMTP server, it should check two things. The stored content's Date is the time of sending, not the attribute value. The envelope includes the Bcc recipient while the transmitted headers probably do not.

@@ -1,9 +1,10 @@
 /*
- * Turns a mail object's attributes, bodies and attachments into a MIME message and stores the
- * serialized RFC 822 form back as the object's content. generateRFC822 drives the work: getString
- * and getStrings read attributes, parse builds address lists, setHeader adds optional headers and
- * getDataHandler wraps each document's content stream. Address list attributes are read through
- * the session controller held by the instance.
+ * Turns a mail object's attributes, bodies and attachments into a MIME message, sends it over SMTP
+ * on request and stores the serialized RFC 822 form back as the object's content. createMessage
+ * drives the building: getString and getStrings read attributes, parse builds address lists,
+ * setHeader adds optional headers and getDataHandler wraps each document's content stream.
+ * generateRFC822 only stores the built message, send transmits it first and stores it after.
+ * Address list attributes are read through the session controller held by the instance.
  */
 package valdator.roi.ejb.agents.mail;
 
@@ -21,9 +22,13 @@
 import java.util.Date;
 
 import javax.activation.DataHandler;
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Part;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
+import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
@@ -32,6 +37,8 @@
 /**
  * Builds and sends mails of mail objects. The mail session takes the System properties, so the
  * settings file names the SMTP host of outgoing mail (mail.smtp.host, mail.smtp.port).
+ * generateRFC822 only builds and stores a mail; send also delivers it to its TO, CC and BCC
+ * recipients through that host.
  */
 public class SendMail {
 
@@ -48,8 +55,63 @@
      */
     public void generateRFC822(MailObjectClientBean mailObject) throws Exception {
         // The session takes its settings from the System properties; this method only builds and
-        // serializes the message.
-        MsgMimeMessage message = new MsgMimeMessage(Session.getInstance(System.getProperties()));
+        // serializes the message, it does not connect to any server.
+        store(mailObject, createMessage(mailObject, Session.getInstance(System.getProperties())));
+    }
+
+    /**
+     * Sends the mail object to all its TO, CC and BCC recipients over the transport the mail
+     * session names for them and then stores the sent message as the mail's content, like
+     * generateRFC822. The sent date is the time of sending, not a date stored with a draft. A mail
+     * without recipients or without a from address, or with a malformed recipient address, is
+     * neither sent nor stored. If the server refuses addresses, the SendFailedException names them
+     * and nothing is stored.
+     */
+    public void send(MailObjectClientBean mailObject) throws Exception {
+        Session session = Session.getInstance(System.getProperties());
+        MsgMimeMessage message = createMessage(mailObject, session);
+        Address[] recipients = message.getAllRecipients();
+        if (recipients == null || recipients.length == 0) {
+            throw new MessagingException("The mail has no TO, CC or BCC recipients");
+        }
+        // Without a From header the transport would fall back to a local account name.
+        if (message.getHeader("From", ",") == null) {
+            throw new MessagingException("The mail has no from address");
+        }
+        // parse is lenient so that drafts always produce content; sending checks strictly.
+        for (int i = 0; i < recipients.length; i++) {
+            if (recipients[i] instanceof InternetAddress) {
+                ((InternetAddress) recipients[i]).validate();
+            }
+        }
+        // A draft may carry the date it was written; the sent mail carries the moment it leaves.
+        // The message is already saved, so this changes only the Date header.
+        message.setSentDate(new Date());
+        // getTransport picks the transport for the address type, SMTP for internet addresses, and
+        // connect takes host, port and user from the session properties. The SMTP transport leaves
+        // the Bcc header out of what it writes, while the stored copy keeps it.
+        Transport transport = session.getTransport(recipients[0]);
+        transport.connect();
+        try {
+            transport.sendMessage(message, recipients);
+        } catch (SendFailedException e) {
+            throw new SendFailedException("The mail could not be sent to all recipients; invalid: "
+                + describe(e.getInvalidAddresses()) + "; not sent: " + describe(e.getValidUnsentAddresses())
+                + "; sent: " + describe(e.getValidSentAddresses()), e,
+                e.getValidSentAddresses(), e.getValidUnsentAddresses(), e.getInvalidAddresses());
+        } finally {
+            transport.close();
+        }
+        store(mailObject, message);
+    }
+
+    /**
+     * Builds the MIME message of the mail object in the given session: the headers from the
+     * address, subject, date and id attributes; the bodies (as alternatives if there are several)
+     * and the attachments as parts. The returned message has its derived headers updated.
+     */
+    private MsgMimeMessage createMessage(MailObjectClientBean mailObject, Session session) throws Exception {
+        MsgMimeMessage message = new MsgMimeMessage(session);
         InternetAddress[] addresses = parse(getStrings(mailObject, MailObjectClientBean.FROMADDRESS_ATTRIBUTE));
         if (addresses != null) {
             message.addFrom(addresses);
@@ -70,7 +132,8 @@
         // not plain ASCII.
         message.setSubject(subject == null ? "" : subject, "UTF-8");
         AttributeValue date = mailObject.getAttribute(MailObjectClientBean.RFC822DATE_ATTRIBUTE);
-        // Without a stored date the current time is used as the sent date.
+        // Without a stored date the current time is used as the sent date; send replaces either
+        // with the time of sending.
         message.setSentDate(date == null || date.getAttributeValue() == null ? new Date() : date.getDate());
         setHeader(message, "In-Reply-To", getString(mailObject, MailObjectClientBean.INREPLAYTO_ATTRIBUTE));
         setHeader(message, "X-Priority", getString(mailObject, MailObjectClientBean.PRIORITY_ATTRIBUTE));
@@ -152,7 +215,11 @@
         // saveChanges updates the derived headers, such as Content-Type and MIME-Version, before
         // the message is serialized.
         message.saveChanges();
-
+        return message;
+    }
+
+    /** Stores the serialized RFC 822 form of the message as the mail's content. */
+    private void store(MailObjectClientBean mailObject, MsgMimeMessage message) throws Exception {
         // The message is serialized fully into memory and handed over as a stream, which is closed
         // after setContent returns or throws.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -233,4 +300,13 @@
         }
         return parsed;
     }
+
+    /** The addresses as a comma-separated list, "none" if there are none. */
+    private String describe(Address[] addresses) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; addresses != null && i < addresses.length; i++) {
+            sb.append(i > 0 ? ", " : "").append(addresses[i]);
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 }
